Errors from the hotword list model are hard to act on. When a reply lacks "items" or "groups", or one of them is not an array, the caller gets the JSON library's generic lookup message, which does not say it came from the hotword list reply. Saving a model that was built without result items fails with a bare NullPointerException. Reading back a saved model whose stored items are corrupt surfaces as an unexplained stream error. Each of these failures should name what is wrong in hotword list terms, while keeping today's exception types for malformed replies.

Today createInstance reads both arrays with getJSONArray. That works, but when a key is absent or holds something other than an array, the JSONException carries whatever generic text the org.json library produces. It names the key, but it does not say which reply was being parsed. The model is built from a network reply, so a reply without "groups", or with "items" sent as a string or null, is a realistic failure. It deserves a message a developer can act on.

I want to keep the exception type. Malformed replies must still raise JSONException, because createInstance declares it and callers probably rely on it. There is also a case that builds a reply with only "items" and expects parsing to fail. So the fix is a small private static helper that looks a key up with optJSONArray. When that yields null, the helper uses has to tell "missing" apart from "present but not an array" and throws a JSONException with a hotword-specific message. For the wrong-type case the message includes the value that was found, via opt. Both lookups in createInstance go through this helper. The order stays the same: items are read and parsed first, then groups are read. So a reply that is broken in both places still fails on items first, as it does now.

Two examples. For {"items":[...]} with no "groups", the present code throws the library's generic not-found message for "groups". The new code throws "Hotword list reply is missing the "groups" array". For {"items":"x","groups":[]}, the present code throws the library's type-mismatch text. The new code throws "Hotword list reply has "items" but it is not an array: x". A JSON null value counts as present, so it reports "not an array: null", not "missing". That matches what actually came over the wire.

writeObject assumes mResultItems is set. Its comment says createInstance always sets it. But the class also has a public no-argument constructor and setmResultItems, which can leave the field null. The provider even starts from new NewsHotwordListModel() before assigning. Serializing such an instance throws a NullPointerException from inside writeObject. I prefer an IOException that says the model has no result items. That is the exception type the serialization contract expects from writeObject. I check before defaultWriteObject, so no partial object is written before the failure. The comment needs rewording, because its claim that mResultItems is always set is exactly what this guards against. The stored format does not change: default fields followed by the array's JSON string.

readObject declares JSONException, but Java serialization only passes IOException, ClassNotFoundException and unchecked exceptions through unchanged. Other checked exceptions are wrapped in a generic stream error. A corrupt saved string would therefore surface with no hint that the hotword items were the problem. A stored object that is not a String would fail with a ClassCastException. I replace both with InvalidObjectException, the standard signal for a stream that holds inconsistent data. The type problem gets a message naming what was found, including null. The JSON parse failure keeps the original JSONException as its cause via initCause, since InvalidObjectException has no cause constructor. With these handled, JSONException leaves the readObject throws clause. The method is private, so no caller is affected. The catch compiles whether this org.json flavour treats JSONException as checked or unchecked.

I considered wrapping failures from ArrayListJSONHotwordItemsListItem.parse and parseNewsGroupsArray with extra context too. Their messages come from code that knows the item layout better than this class does, and rewrapping them would hide that detail. I leave them alone. I also do not change what happens when groupList is empty. A null group is a documented outcome that the fragments already deal with, not an error.

Tests should pin down the following. A reply missing "groups" still throws JSONException, and its message mentions "groups". A reply whose "items" is a string throws JSONException mentioning "items" and "not an array". Serializing a model from the no-argument constructor throws IOException, not NullPointerException. A round trip of a model built by createInstance still restores getmResultItems with the same content. The existing assertions on ids, titles and the Check flag stay as they are, because valid replies follow the same path as before.

@@ -10,6 +10,7 @@
 import com.calralix.snews.android.data.JSONHotwordGroupsItem;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,11 +33,11 @@
             throws JSONException {
         NewsHotwordListModel model = new NewsHotwordListModel();
 
-        model.mResultItems = jsonObject.getJSONArray(KEY_ITEMS);
+        model.mResultItems = requireArray(jsonObject, KEY_ITEMS);
         // Check is passed straight to the parser; this method gives it no meaning of its own.
         model.listNewsListItems = ArrayListJSONHotwordItemsListItem.parse(model.mResultItems,Check);
         List<JSONHotwordGroupsItem> groupList = JSONHotwordGroupsItem
-                .parseNewsGroupsArray(jsonObject.getJSONArray(KEY_GROUPS));
+                .parseNewsGroupsArray(requireArray(jsonObject, KEY_GROUPS));
 
         // With no parsed group, hotwordGroupsItem stays null and getNewsGroupsItem returns null.
         if (groupList != null && groupList.size() > 0) {
@@ -46,17 +47,46 @@
 
     }
 
+    private static JSONArray requireArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            if (jsonObject.has(key)) {
+                throw new JSONException("Hotword list reply has \"" + key
+                        + "\" but it is not an array: " + jsonObject.opt(key));
+            }
+            throw new JSONException("Hotword list reply is missing the \"" + key + "\" array");
+        }
+        return array;
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
+        // Only createInstance guarantees mResultItems; a model built with the no-argument
+        // constructor or given a null array cannot be written.
+        if (mResultItems == null) {
+            throw new IOException("Cannot serialize hotword list model without result items");
+        }
         oos.defaultWriteObject();
-        // createInstance always sets mResultItems, and the string must follow the default fields
-        // so that readObject reads them in the same order.
+        // The string must follow the default fields so that readObject reads them in the same
+        // order.
         oos.writeObject(mResultItems.toString());
     }
 
     private void readObject(ObjectInputStream ois)
-            throws ClassNotFoundException, IOException, JSONException {
+            throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
-        mResultItems = new JSONArray((String) ois.readObject());
+        Object stored = ois.readObject();
+        if (!(stored instanceof String)) {
+            throw new InvalidObjectException("Expected hotword result items as a JSON string but found "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+        }
+        try {
+            mResultItems = new JSONArray((String) stored);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored hotword result items are not a valid JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public JSONArray getmResultItems() {
